Video is always drawn exactly as the display matrix places it. There is no way to mirror the picture, which a self-view of a front camera usually needs, or to flip it upside down when a source delivers frames inverted. The flip should be set per renderer, should be safe to set from the UI thread, and should take effect on the next drawn frame. It should act on the picture as it appears on screen, so the effect stays the same whatever rotation is in force. With no flip set, output must stay exactly as it is now.

Today the picture's placement comes from one place. setViewportSize rebuilds mvpMatrix through GlUtil.setDisplayMatrix, using the video size, the view size and a rotation of 0, 90 or 270 degrees. setMatrix then hands whatever array it gets straight to glUniformMatrix4fv, and drawQuad draws the fixed quad. None of these steps can mirror the result. A subclass that wants a mirrored self-view has two choices: write its own matrix math, or change the shared coordinate tables. Both are worse than solving it once in the base class.

The code suggests two other places for a mirror, and I reject both. The first is the texture coordinates, by swapping the s values in TEXTURE_COORDS or in the second vertex buffer. The second is the corner positions in VERTEX_COORDS. Both act before mvpMatrix is applied, so they mirror the frame along its own width. Once setViewportSize applies a 90 or 270 degree turn, which happens whenever AppConfig.isRotated is set, that "horizontal" mirror shows up on screen as a vertical flip. The texture route has two further costs. TEXTURE_COORDS and textureByteBuffer are static and shared by every renderer, and re-uploading the second buffer needs the GL thread, so a flag set from the UI thread would have to be deferred anyway.

Applying the flip at upload time in setMatrix avoids all of that. Mirroring in screen space means negating the x output row of the final matrix, and a vertical flip means negating the y output row. Left-multiplying by diag(-1, 1, 1, 1) or diag(1, -1, 1, 1) does exactly that. The matrices are column-major, so the x output row sits at indices 0, 4, 8 and 12 and the y output row at 1, 5, 9 and 13. A loop over the four columns with a step of 4 negates index column and index column + 1 as needed. Because this runs after the rotation is baked in, a horizontal flip always mirrors left and right on the screen, whatever the camera index or AppConfig.isRotated says.

setMatrix must not change the array it is given. The callers pass mvpMatrix itself, for example OesTextureDraw with setMatrix(mvpMatrix). setViewportSize only rebuilds that array when a size or the mode changes, so negating it in place would flip it again on every frame and undo itself every second frame. I therefore copy into a private 16-float scratch array and upload the copy. When neither flip is set, setMatrix takes an early path that uploads the caller's array exactly as now, so the default output is unchanged bit for bit.

The flags are two volatile booleans, flipHorizontal and flipVertical. They are protected, like mvpMatrix, so subclasses can read them. setMatrix reads each flag once into a local before building the copy, so one upload never mixes two different settings. Volatile is enough here. Each flag is an independent value, and a change that arrives between frames simply shows on the next setMatrix call, which is the behaviour the task asks for. Setting them needs no GL context, unlike most of this class, so the UI thread can call the setters directly.

For access I add setFlipHorizontal, setFlipVertical, isFlipHorizontal and isFlipVertical. These are separate per-axis setters, not one setter taking a mode constant, because the two axes really are independent and both can be on at once. Both on gives a 180 degree turn on screen, which is also useful.

One interaction needs thought: the change check in setViewportSize. That early return compares sizes and ChatSettingView.currentCameraIndex only. A flip change does not rebuild mvpMatrix, and it does not need to, because the flip is applied afresh at each upload. I say so in the comment at the top of setViewportSize, so nobody later adds the flags to that comparison and causes a pointless rebuild. I also extend the comment that says subclasses upload mvpMatrix with setMatrix, noting that the flips are applied there and never written back into mvpMatrix.

A worked example with the starting state helps. mvpMatrix is identity, and as the existing comment notes, a first call with all sizes 0 and index 0 leaves it that way. Under the present code, corner (-1,-1) with texture coordinate (0,1) lands at clip position (-1,-1), so the start of the first texture column is drawn at the left. With flipHorizontal on, the uploaded copy has -1 at index 0 and 1 at index 5. The same corner lands at (1,-1), and corner (1,-1) with texture coordinate (1,1) lands at (-1,-1). The left edge of the frame now appears on the right, and the rows keep their order.

Now take a rotated frame, where setDisplayMatrix builds some matrix M for 90 degrees. The upload is diag(-1, 1, 1, 1) times M. Whatever M sends to screen x = 0.5 now goes to -0.5, and screen y is untouched. A texture-space mirror would instead have flipped screen y in that case.

Negating rows also affects translation. Index 12 holds the x translation, and negating it as part of row 0 is correct, because an off-centre placement should be mirrored around the viewport centre too. Index 8 is the z contribution to x. For a flat quad at z 0 it has no effect either way, but negating it keeps the result a true left-multiplication.

Flipping one axis reverses the winding of the triangle strip that drawQuad issues with glDrawArrays mode 5. Nothing in the base class enables face culling, and GL starts with it off, so the quad still draws. Any subclass that turns on GL_CULL_FACE would lose the quad under a single-axis flip. I do not think any does, but that still has to be checked.

Another effect follows from where the flip sits. Off-screen drawing goes through the same setMatrix call, so a renderer that draws into the setupFramebuffer target gets a flipped texture, and anything that samples that texture later sees it already mirrored. That is consistent: the flip belongs to the renderer, not to the final display. It is worth stating so that a chain of renderers does not flip twice.

The changes are these. The class header comment now says that setMatrix may apply screen-space flips. The two volatile flags and the scratch array sit next to mvpMatrix. setMatrix gains the copy-and-negate path and is followed by the four accessors. Two comments in setViewportSize explain why flips stay out of the change check and out of mvpMatrix.

A test should pin down several things. With both flags off, the array given to glUniformMatrix4fv must be the caller's own array. A horizontal flip of identity must give -1 at index 0 and leave every other value unchanged. A vertical flip of a matrix with translation at indices 12 and 13 must negate 13 but not 12. The caller's mvpMatrix must be unchanged after many setMatrix calls with a flip on. Finally, turning a flag off must restore the original upload on the next frame.

@@ -3,8 +3,9 @@
  * The constructor uploads fixed corner and texture coordinates into two vertex buffers;
  * loadShaders reads shader text from assets, links a program and finds its position,
  * texture-coordinate and matrix slots. A subclass drawFrame then uses the program, calls
- * setViewportSize to refresh mvpMatrix when its inputs change, uploads it with setMatrix and calls
- * drawQuad. setupFramebuffer and unbindFramebuffer manage an optional off-screen RGBA texture
+ * setViewportSize to refresh mvpMatrix when its inputs change, uploads it with setMatrix, which may
+ * mirror the result horizontally or vertically on screen, and calls drawQuad. setupFramebuffer and
+ * unbindFramebuffer manage an optional off-screen RGBA texture
  * target. Every GL call here needs a current context on the calling thread.
  */
 package com.gardario.android.anywhere.render;
@@ -60,6 +61,18 @@
      * Starts as identity; setViewportSize recomputes it when its inputs change.
      */
     protected float[] mvpMatrix = GlUtil.identityMatrixCopy();
+    /**
+     * Screen-space flips applied by setMatrix on top of the matrix it is given; both start off.
+     * Volatile so they may be set from a thread without a GL context and take effect on the next
+     * upload.
+     */
+    protected volatile boolean flipHorizontal;
+    protected volatile boolean flipVertical;
+    /**
+     * Scratch copy for setMatrix, so a flip never changes the caller's array, such as mvpMatrix,
+     * which setViewportSize only rebuilds when its inputs change.
+     */
+    private final float[] flippedMatrix = new float[16];
     protected Resources resources;
     /**
      * Names for the off-screen target built by setupFramebuffer, separate from any plane textures
@@ -263,10 +276,53 @@
 
     /**
      * Uploads one 4x4 matrix, not transposed, to the program in use, so useProgram must come
-     * first.
+     * first. With a flip set, a mirrored copy is uploaded instead and mtx itself is left as is;
+     * the flip acts after any rotation, so it always mirrors the picture as seen on screen.
      */
     protected void setMatrix(float[] mtx) {
-        GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, mtx, 0);
+        boolean horizontal = this.flipHorizontal;
+        boolean vertical = this.flipVertical;
+        if (!horizontal && !vertical) {
+            GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, mtx, 0);
+            return;
+        }
+
+        System.arraycopy(mtx, 0, this.flippedMatrix, 0, 16);
+        // Column-major storage: the x output row sits at 0, 4, 8, 12 and the y output row at
+        // 1, 5, 9, 13, so negating a row mirrors clip space around the viewport centre.
+        for (int column = 0; column < 16; column += 4) {
+            if (horizontal) {
+                this.flippedMatrix[column] = -this.flippedMatrix[column];
+            }
+            if (vertical) {
+                this.flippedMatrix[column + 1] = -this.flippedMatrix[column + 1];
+            }
+        }
+        GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, this.flippedMatrix, 0);
+    }
+
+    /**
+     * Mirrors the picture left to right on screen from the next setMatrix call on; needs no GL
+     * context.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    public boolean isFlipHorizontal() {
+        return this.flipHorizontal;
+    }
+
+    /**
+     * Mirrors the picture top to bottom on screen from the next setMatrix call on; needs no GL
+     * context.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    public boolean isFlipVertical() {
+        return this.flipVertical;
     }
 
     public void initTextures() {
@@ -278,7 +334,8 @@
     public void drawFrame(int videoWidth, int videoHeight, int viewportWidth, int viewportHeight) {
     }
 
-    // Recomputes the display matrix only when a size or the display mode has changed.
+    // Recomputes the display matrix only when a size or the display mode has changed. The flip
+    // settings take no part in this check, since setMatrix applies them at every upload.
     protected void setViewportSize(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
         // A change in ChatSettingView.currentCameraIndex counts as a mode change, even when all sizes
         // are equal.
@@ -298,7 +355,7 @@
         // A rotated frame turns 270 degrees for camera index 0 with clockwise rotation on, else 90.
         int degrees = AppConfig.isRotated ? (AppConfig.isClockwiseRotateEnabled && this.mode == 0 ? 270 : 90) : 0;
         // mvpMatrix is the array passed in; subclasses upload it with setMatrix right after this
-        // call.
+        // call, which applies any flip to a copy and never writes it back into mvpMatrix.
         GlUtil.setDisplayMatrix(this.mvpMatrix, videoWidth, videoHeight, viewWidth, viewHeight, degrees);
     }
 
